Domain mappings can only be saved once the application start hook has run, because saving hands the stored Context to the domain cache. Any code that receives domains earlier, such as a static initializer or an early network callback, passes a null Context along. Its mappings are probably lost, and the start-up reload of the stored mappings may replace them anyway. Saving domains should work at any time. Pairs that arrive before start-up should be kept and applied, in the order they came, once the stored mappings are back in memory.

Right now saveDomains is a single line. It forwards its two JSONObjects to the domain cache singleton together with the static field surlyCougar. That field is a Context, and it stays null until surlyCougar(Application) assigns the application to it. The header comment says so plainly: saveDomains and microprocessorMild read the static Context, so the application hook has to run first. Nothing in the class enforces that order. It is only a rule written in a comment.

The order is easy to break for saveDomains in particular. Domain lists usually arrive from configuration or from a server response, and code that receives them has no reason to know that the compass start hook has not run yet. Before start-up the cache is handed a null Context. It probably needs that Context to persist the pair, because start-up later restores "the domain JSON written by an earlier saveDomains call". So an early pair either fails inside the cache or is held only in memory. After that the reload in surlyCougar(Application) runs and probably puts the older stored mappings back over it.

Take a call like saveDomains({"api":"k1"}, {"k1":"h1"}) made before the application hook. Today the cache receives (null, {"api":"k1"}, {"k1":"h1"}). Whether that throws or quietly skips persistence depends on code elsewhere. In neither case does the pair reliably survive start-up. With the new lines the same call finds the class not ready. It stores the pair and returns. When surlyCougar(Application) runs, it assigns the Context and reloads the stored mappings. Only then does it pass the pair to the cache as (application, {"api":"k1"}, {"k1":"h1"}). A call made after start-up, such as saveDomains({"api":"k2"}, {"k2":"h2"}), goes straight to the cache exactly as today.

I want the held pairs replayed after the reload and not before it. The reload restores whatever an earlier session saved. A pair that arrives in this session is newer by definition. If the pairs went in first, the reload could overwrite them. Going in after it, they win wherever keys overlap, assuming the cache lets later values replace earlier ones, which is probably how it behaves. Several held pairs are replayed oldest first for the same reason. The last call before start-up should have the final word, just as it would have had if the Context had already been there.

Readiness cannot be judged by checking surlyCougar for null. The hook assigns the field before it calls the reload, so a call from another thread in that gap would see a non-null Context. It would reach the cache ahead of the restore and ahead of the held pairs. I use a separate flag, domainsReady, which only becomes true after the reload and the replay. A private lock object guards both the flag and the list. saveDomains checks the flag and either queues the pair or applies it, all inside that lock. The replay also runs inside it. Any concurrent call therefore lands either in the list before the drain or after the flag is set, and never between the two. Calling into the cache while holding the lock is acceptable. The cache work is the same single call saveDomains makes today, and the lock is private, so nothing outside can take it in the wrong order.

The alternative the comment suggests is to keep the rule and leave callers to deal with it. But callers have no public way to ask whether start-up has happened. The only signal they have is the public static Context, and as explained above its non-null value comes slightly too early. Throwing from saveDomains when the Context is missing would also be worse than today for callers that currently get away with it. Holding the pairs keeps the public signature and the call shape unchanged, so every existing call site keeps compiling and behaving the same once the application is up.

The direct call to the cache moves into a small private helper, applyDomains. It is used both by saveDomains after start-up and by the replay. The direct path and the replayed path then hand the pair over in exactly the same way: same singleton, same stored Context, same argument order. The replay lives in flushPendingDomains. surlyCougar(Application) calls it immediately after the existing reload line, with a comment saying why it comes there. The signing-key setup that follows is not touched.

I also consider what happens if the cache throws while a held pair is being replayed. The exception surfaces from the start hook. Today it would have surfaced from the earlier saveDomains call. I wrap the loop so that the list is cleared and the flag is set in a finally block. A failure on one held pair then does not leave the class closed for good, with every later saveDomains call piling up in a list that nothing drains. If the application hook runs a second time, the reload repeats as it does now, the list is already empty, and the flag stays true.

The list is not bounded. Every held entry comes from an explicit call made before start-up, and that window is short, so it should stay at a handful of entries at most. Collapsing the entries down to the last pair would be wrong if the cache merges pairs rather than replacing its whole state. I don't know which it does, and replaying every pair in order is correct in both cases. Null arguments are passed through untouched, as today. The cache sees exactly what the caller gave.

Two comments become false and need mending. The header no longer applies the "has to run before" rule to saveDomains. It keeps that rule for microprocessorMild, which still reads the Context directly, and it describes how early saveDomains calls are held and applied. The doc comment on the static Context says it is what saveDomains passes along. It is now passed by the helper, for both the direct and the replayed pairs. The new fields sit at the end of the class next to cachedValue, each with a short doc comment. The imports gain ArrayList and List for the pending list.

Callers elsewhere in the program are not affected. HttpUtil reads the static Context field directly and calls the static getters, and none of those change. The field keeps its name, type and visibility. saveDomains keeps its public static signature and still returns nothing.

A test should pin down four things. A pair saved before surlyCougar(Application) must reach the cache only after the reload, and with the application as its Context. Two pairs saved before start-up must reach it in call order. A pair saved after start-up must go through immediately. And a second start-up call must not replay anything again.

@@ -3,8 +3,10 @@
  * reloads saved domain mappings into the in-memory cache and sets the HTTP signing key from
  * manifest meta-data. The static getters read strings from the service registered under
  * "base_assemble", and one of them is memoized in cachedValue. The instance overrides turn
- * configuration and device data into JSON with the shared Gson from RobberShaded. saveDomains and
- * microprocessorMild read the static Context, so surlyCougar(Application) has to run before them.
+ * configuration and device data into JSON with the shared Gson from RobberShaded. microprocessorMild
+ * reads the static Context, so surlyCougar(Application) has to run before it. saveDomains may be
+ * called earlier: such calls are held and applied, in call order, right after the saved mappings
+ * are reloaded, and later calls go straight to the domain cache.
  */
 package com.seldalor.compass;
 
@@ -18,7 +20,9 @@
 import okhttp3.Interceptor;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,12 +51,27 @@
         StatewideAppalling.surlyCougar(interceptor);
     }
     public static void saveDomains(JSONObject domain_key, JSONObject domain_host) {
+        synchronized (DOMAIN_LOCK) {
+            if (!domainsReady) {
+                // Start-up has not reloaded the stored mappings yet; keep the pair so it is applied
+                // after them instead of going out without a Context or being replaced by the reload.
+                pendingDomains.add(new JSONObject[]{domain_key, domain_host});
+                return;
+            }
+            applyDomains(domain_key, domain_host);
+        }
+    }
+
+    /**
+     * Hands one key/host pair to the domain cache together with the stored Context.
+     */
+    private static void applyDomains(JSONObject domain_key, JSONObject domain_host) {
         com.seldalor.compass.dralania.UnkindSerious.surlyCougar().surlyCougar(surlyCougar, domain_key, domain_host);
     }
 
     /**
-     * Null until surlyCougar(Application) assigns it; this is the Context that saveDomains passes
-     * along and that microprocessorMild reads.
+     * Null until surlyCougar(Application) assigns it; this is the Context handed to the domain
+     * cache with every saved pair and that microprocessorMild reads.
      */
     public static Context surlyCougar;
 
@@ -64,8 +83,28 @@
         // Restores the domain JSON written by an earlier saveDomains call, so prefix lookups work
         // before any new domains arrive.
         com.seldalor.compass.dralania.UnkindSerious.surlyCougar().surlyCougar(UnkindSerious.surlyCougar);
+        // Pairs saved before this point go in after the restored ones, so the newer values win
+        // where they overlap.
+        flushPendingDomains();
         // 签名用的key来自meta-data DL_APP_SIGN
         HttpUtil.setAppSignKey(com.seldalor.common_utils.MetaDataUtil.surlyCougar(application, "DL_APP_SIGN"));
+    }
+
+    /**
+     * Replays, oldest first, the pairs that arrived before start-up, then lets later saveDomains
+     * calls go straight to the domain cache. Runs once the stored mappings are back in memory.
+     */
+    private static void flushPendingDomains() {
+        synchronized (DOMAIN_LOCK) {
+            try {
+                for (JSONObject[] pair : pendingDomains) {
+                    applyDomains(pair[0], pair[1]);
+                }
+            } finally {
+                pendingDomains.clear();
+                domainsReady = true;
+            }
+        }
     }
 
     @Override
@@ -111,4 +150,19 @@
      * 缓存
      */
     private static String cachedValue = "";
+
+    /**
+     * Guards pendingDomains and domainsReady, which saveDomains and start-up share.
+     */
+    private static final Object DOMAIN_LOCK = new Object();
+
+    /**
+     * Key/host pairs passed to saveDomains before start-up finished, oldest first.
+     */
+    private static final List<JSONObject[]> pendingDomains = new ArrayList<>();
+
+    /**
+     * False until start-up has reloaded the stored mappings and replayed pendingDomains.
+     */
+    private static boolean domainsReady = false;
 }
